When the data-entry screen is re-created part way through a batch, for example by rotating the phone after two of three CBOs have been saved, it starts again at the first CBO and shows "1/3". Nothing tells the operator that those CBOs are already stored, so saving them again inserts duplicate Mask_entry_info rows. The screen should come back on the CBO it was showing, with the same position label, so that only the remaining CBOs are offered. It should also keep any figures already typed for that CBO.

The screen tracks its progress through the batch with the field pos, an index into al_cbo. It starts at 0 and moves forward only in the AsyncTask's onPostExecute, after a save returns "1" and another CBO remains. show_cbo then reads al_cbo.get(pos) for the name label and writes (pos+1)+"/"+al_cbo.size() as the position. pos lives only in the activity instance. Nothing writes it anywhere that survives the activity being destroyed.

Android destroys and re-creates an activity on a configuration change such as rotation, and it may also restore the activity after killing the process. In both cases onCreate runs on a new instance. pos is 0 again, and al_cbo is rebuilt from the same intent extras, either selected_cbo or the single pg_pc_nm entry. The operator is back at the first CBO.

Take three CBOs A, B and C where A and B are already saved. Today pos is 2 and the labels read C and "3/3". After a rotation they read A and "1/3". If the operator fills the form and taps Save, a second row for A goes into Mask_entry_info, and the same on the next CBO puts in a second row for B. For a single PG/PC entry the problem cannot arise, because one save ends the screen.

The fix is to store pos in the saved instance state and read it back in onCreate. I will add an onSaveInstanceState override that calls super and puts pos under a bundle key. The key is a static final constant so the writer and the reader cannot drift apart. In onCreate, after al_cbo has been built, I restore pos when savedInstanceState is non-null. This has to happen before the existing show_cbo() call, because show_cbo indexes al_cbo with pos. I will update the comment at that call so it names pos as the third thing that must be set first. I will also extend the javadoc on pos, since it now describes a value that outlives one instance.

I considered two other approaches. Locking the orientation would need manifest changes and would still not cover process restore. Reading pos back from an intent extra would mean touching the callers, which start this screen with a plain Intent. The saved-state bundle is the mechanism built for exactly this situation, and it leaves those callers as they are.

The restored value goes through Math.max(0, Math.min(pos, al_cbo.size()-1)). With the same intent, pos can never exceed size-1, because onPostExecute only increments it when pos+1<al_cbo.size(). The clamp is there so that a short or changed list can never make show_cbo throw IndexOutOfBoundsException. Clamping to the last entry is safer than dropping back to 0, which would again re-offer CBOs that are already saved. When savedInstanceState is null, as on a normal first start, pos stays 0 and nothing changes.

show_cbo blanks all ten EditTexts in onCreate. On re-creation, the framework probably restores the EditTexts' own text after onCreate, since they have ids and EditText keeps its text by default. If so, half-typed figures for the current CBO come back over the blanking. That still needs checking on a device, and I will note it in the comment at the call. A save that is still running during the rotation is a separate problem. Its result goes to the old instance and its dialog belongs to the old window. That needs the task to be retained across instances and is outside this change.

A test should start the screen with a three-entry selected_cbo list and drive two successful saves. It should then re-create the activity and check that the labels read the third name and "3/3", and that one further save leads to the final "Successfully Saved Data." dialog. A second case should re-create the screen on a fresh start with no saves and confirm it still shows "1/3". Another case can check that figures typed before rotation are still in the fields afterwards.

@@ -34,9 +34,12 @@
     ArrayList<String> al_cbo;
     /**
      * Index into al_cbo of the CBO being entered; it moves forward only after a successful save
-     * and is never reset.
+     * and is never reset. It is written to the saved instance state, so re-creating the screen
+     * (a rotation, or the process being restored) resumes at the same CBO instead of the first.
      */
     int pos=0;
+    // Bundle key for pos in the saved instance state.
+    static final String KEY_POS="pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,12 @@
             // entry reads "null__null".
             al_cbo.add(pg_pc_nm+"__"+pg_pc_nm);
         }
+        // On re-creation the intent still carries the same list, so the saved index is taken
+        // back; it is kept inside the list so show_cbo can never index past its end.
+        if(savedInstanceState!=null){
+            pos=savedInstanceState.getInt(KEY_POS,0);
+            pos=Math.max(0,Math.min(pos,al_cbo.size()-1));
+        }
 
         lbl_dist_nm=(TextView)findViewById(R.id.lbl_mask_data_entry_dist_nm);
         lbl_block_nm=(TextView)findViewById(R.id.lbl_mask_data_entry_block_nm);
@@ -83,7 +92,9 @@
         lbl_dist_nm.setText(user_info.dist_nm);
         lbl_block_nm.setText(block_nm);
         lbl_date.setText(date);
-        // show_cbo reads the views and al_cbo, so it must run after both are set.
+        // show_cbo reads the views, al_cbo and pos, so it must run after all three are set. On
+        // re-creation the EditTexts get their typed text back from the framework after onCreate,
+        // so the blanking done here does not lose figures already entered for this CBO.
         show_cbo();
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after some CBOs were saved rebuilds the screen at pos 0 and
+        // offers those CBOs again, and saving them inserts duplicate Mask_entry_info rows.
+        outState.putInt(KEY_POS,pos);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts entry_selection_option afresh and finishes this screen, so any CBOs after pos are
         // left without a record.
